The theme panel gives no sense of where the player is. It always reopens on whatever page was last shown, or on the first page the first time, rather than on the pack that is actually applied to the mode. Nothing tells the player how many packs exist or which page they are on. The "exactly one true" bookkeeping for the current page is also fragile, and the pack count of three is hard-coded in several separate spots. Opening the panel should land on the applied pack, and a page counter should show the position. Adding another pack should mean changing one number.

Today the panel keeps its current page in `tabs`, a three-element boolean array. The comment on it promises that exactly one entry is true. `next` and `back` keep that promise by clearing one slot and setting its neighbour. `getTab` recovers the index by scanning for the first true entry and falls back to 0 if none is set. So the state is really a single small integer spread over three flags, with a scan on every read. `render` calls `getTab` many times per frame, including once for every one of the 27 tile slots in the nested loop.

The count of three is written out separately in several places. It sets the size of `tabs` and `tiles` and the constructor's loop bound. It appears as the `tab < 2` check in `next`, the scan bound in `getTab`, the outer loop in `render` and the `getTab() == 2` test for dimming the right arrow. Someone adding a fourth pack would have to find all of them, and missing the `== 2` or `< 2` one would leave the arrows inconsistent with the pages.

The visible problem for the player is different. `setVisible` only stores the flag, so the page on show is whatever `next` and `back` last left behind. The panel is built once and shown and hidden via `setVisible`. Say the mode has pack 3 applied and the player never paged. On opening, the panel shows pack 1 with the button reading APPLY, even though pack 3 is the one in use. Say instead the player paged to pack 2 last time and closed. Then the next open shows pack 2 again. In neither case does the panel start from the theme in use. Nothing on screen says "page 1 of 3" either; only the dimmed arrow at an end hints at the bounds.

I want to replace the boolean array with an `int tab` holding the index of the pack on show, from 0 to `PACKS - 1`. `PACKS` becomes a private constant set to 3. `next` becomes "if `tab < PACKS - 1`, increment". `back` becomes "if `tab > 0`, decrement". `getTab` just returns `tab`. Its old fallback comment about no entry being true no longer means anything, so it gets a comment describing the range instead. I keep `getTab` as the accessor because `genText`, `control` and `render` already read through it. Leaving those call sites alone keeps the logic in `control` and `genText` exactly as it is.

I considered keeping the array and adding a "set tab" helper that clears all flags and sets one. But that keeps the invariant that has to be maintained by hand, and it keeps the scan. An index makes the invariant impossible to break: there is always exactly one current page and it is always in range as long as the moves are bounded. The constructor sets `tab = 0`, which is what `tabs[0] = true` did.

For opening on the applied pack I add a private `showApplied`. It reads `game.prefs.getAllTheme(mode)` and, only if the value lies between 1 and `PACKS`, sets `tab` to that value minus 1. The range check matters. I do not know what `getAllTheme` returns for a mode that never had a theme set. It may well be 0, and a negative or out-of-range index would throw the first time `render` indexes `tiles`. When the value is outside the range the current tab is simply kept, which is today's behaviour.

`showApplied` runs from `setVisible`, but only on the transition from hidden to visible. That is the `visible && !this.visible` case. Calling `setVisible(true)` while the panel is already showing must not yank the player back from a page they turned to. Calling `setVisible(false)` does nothing to the tab. The caller shows the panel with `theme.setVisible(true)` and hides it with `theme.setVisible(false)`, so this hooks into the existing open and close without touching the caller.

One interaction needs care. When `control` returns a locked pack number, the caller probably opens some unlock flow. If that flow hides the theme panel and shows it again afterwards, the reopened panel will land on the applied pack rather than the pack the player was trying to unlock. The render condition in the caller lists the theme and reward panels side by side, which suggests the overlays can coexist and the theme panel stays visible meanwhile. In that case nothing changes there. Whether that holds still has to be checked in the caller. I accept the trade-off because landing on the applied pack is the clearer rule.

The page counter is drawn as text with the same bitmap font, since the only atlas regions I know exist are the button and arrow ones. `genPage` builds `(getTab() + 1) + " / " + PACKS`, so tab 1 reads "2 / 3". It is drawn at scale 0.5 with the same orange shadow and pale cream face as the title, offset by a pixel or two. The box starts at x 440 with width 400 and centred alignment like the title, at y 560. The tile grid's top row starts at y 416 with height 96, so the grid ends at 512 and the counter sits in the gap between grid and title.

I draw the counter immediately after the title and before the select button's label. The font is a shared asset, and today `render` leaves it at scale 0.65 with colour ffffff after the button label. Putting the counter before the label keeps that final font state exactly as it is now, so any other panel that relies on leftover state sees no difference.

In `render` the tile loop also simplifies. Instead of looping over all three packs and skipping the ones that are not current, it loops `j` from 0 to 8 over `tiles[getTab()]`. The existing comment "Only the tiles of the current tab are drawn" stays true. The right arrow's dim test becomes `getTab() == PACKS - 1`, so it tracks the constant. The comment above the arrows speaks of the first and last tab, which is still accurate. In the constructor the array becomes `new Tile[PACKS][9]` and the outer loop runs to `PACKS`. The comment that tab i shows pack i + 1 is unchanged and still correct. The javadoc on `next` that mentions tab 2 becomes `PACKS - 1`.

Here are two worked cases under the new lines. First, the mode has applied theme 3 and the panel opens for the first time. `setVisible(true)` sees the panel was hidden and calls `showApplied`, which reads 3, finds it within 1 to 3, and sets `tab` to 2. The render then shows pack 3's tiles, the button label reads APPLIED with the button drawn at 0.75 alpha, the counter reads "3 / 3", and the right arrow is dimmed. Under the present lines the same open shows pack 1, the button reads APPLY (or UNLOCK if pack 1 were locked), and there is no counter. Second, `getAllTheme` returns 0. `showApplied` leaves `tab` at 0, so the panel opens on pack 1 with "1 / 3", as before minus the counter.

`control` is behaviourally unchanged. It still returns 0 for close, the locked pack number for select on a locked tab, and -1 otherwise. Pressing next on the last tab still does nothing, and back on the first tab still does nothing. None of the public methods change signature, so `new Theme(game, mode)`, `isVisible`, `setVisible`, `render` and `control` work for the caller as they do now.

A test should pin several things. Opening with each applied value from 1 to 3 lands on the matching tab. An applied value of 0 or 4 keeps the previous tab. A second `setVisible(true)` while visible does not reset a turned page. `next` saturates at `PACKS - 1` and `back` at 0. The counter text for each tab is "1 / 3", "2 / 3" and "3 / 3".

@@ -38,10 +38,16 @@
 	private Button btnext;
 	
 	/**
-	 * Exactly one entry is true and marks the pack on show; the constructor sets the first, and
-	 * next and back move it while keeping this.
-	 */
-	private boolean[] tabs;
+	 * Number of tile packs the panel pages through; pack numbers used with prefs run from 1 to
+	 * this value.
+	 */
+	private static final int PACKS = 3;
+
+	/**
+	 * Index of the pack on show, from 0 to PACKS - 1. The constructor starts at the first pack,
+	 * next and back move it one step, and opening the panel moves it to the applied pack.
+	 */
+	private int tab;
 	private Tile[][] tiles;
 	
 	private boolean visible;
@@ -64,10 +70,9 @@
 		btnext = new Button(796, 326, 60, 80, ui.findRegion("arrowright"), ui.findRegion("arrowright"));
 		
 		// Initialize items
-		tabs = new boolean[3];
-		tiles = new Tile[3][9];
-		tabs[0] = true;
-		for (int i = 0; i < 3; i++) {
+		tab = 0;
+		tiles = new Tile[PACKS][9];
+		for (int i = 0; i < PACKS; i++) {
 			for (int j = 0; j < 9; j++) {
 				// For example, j=4 gives column 1 and row 1, so pos =
 				// (594, 320).
@@ -85,33 +90,43 @@
 	}
 	
 	/**
-	 * Stops at the last tab, so repeated touches stay on tab 2.
+	 * Stops at the last tab, so repeated touches stay on tab PACKS - 1.
 	 */
 	private void next() {
-		int tab = getTab();
-		if (tab < 2) {
-			tabs[tab] = false;
-			tabs[tab + 1] = true;
+		if (tab < PACKS - 1) {
+			tab++;
 		}
 	}
 	
 	private void back() {
-		int tab = getTab();
 		if (tab > 0) {
-			tabs[tab] = false;
-			tabs[tab - 1] = true;
-		}
-	}
-	
-	/**
-	 * Falls back to tab 0 if no entry is true.
+			tab--;
+		}
+	}
+	
+	/**
+	 * Returns the index of the pack on show, from 0 to PACKS - 1.
 	 */
 	private int getTab() {
-		for (int i = 0; i < 3; i++)
-			if (tabs[i])
-				return i;
-		
-		return 0;
+		return tab;
+	}
+	
+	/**
+	 * Turns to the pack applied to this mode, so the panel opens on the theme in use. If the
+	 * stored value is outside 1 to PACKS the current tab is kept.
+	 */
+	private void showApplied() {
+		int applied = game.prefs.getAllTheme(mode);
+		if (applied >= 1 && applied <= PACKS) {
+			tab = applied - 1;
+		}
+	}
+	
+	/**
+	 * Example: on tab 1 the counter reads "2 / 3".
+	 */
+	private String genPage() {
+		return (getTab() + 1) + " / " + PACKS;
 	}
 	
 	/**
@@ -159,6 +174,14 @@
 			font.setColor(Color.valueOf("ffffcc"));
 			font.draw(batch, "THEME", 440, 654, 400, Align.center, true);
 
+			// Page counter above the grid; drawn before the button label so the font is left
+			// in the same state as before.
+			font.getData().setScale(0.5f);
+			font.setColor(Color.valueOf("aa5200"));
+			font.draw(batch, genPage(), 441, 558, 400, Align.center, true);
+			font.setColor(Color.valueOf("ffffcc"));
+			font.draw(batch, genPage(), 440, 560, 400, Align.center, true);
+
 			// Check button
 			if (game.prefs.getAllTheme(mode) == getTab() + 1) {
 				batch.setColor(1, 1, 1, 0.75f);
@@ -175,12 +198,8 @@
 			batch.setColor(1, 1, 1, 1.0f);
 			
 			// Only the tiles of the current tab are drawn.
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 9; j++) {
-					if (i == getTab()) {
-						tiles[i][j].render(batch);
-					}
-				}
+			for (int j = 0; j < 9; j++) {
+				tiles[getTab()][j].render(batch);
 			}
 			
 			btclose.render(batch);
@@ -193,7 +212,7 @@
 				btback.render(batch);				
 			}
 
-			if (getTab() == 2) {
+			if (getTab() == PACKS - 1) {
 				btnext.render(batch, 0.6f);
 			} else {
 				btnext.render(batch);
@@ -205,7 +224,14 @@
 		return visible;
 	}
 
+	/**
+	 * Opening the panel turns to the pack applied to the mode; hiding it, or setting it visible
+	 * again while already shown, keeps the current tab.
+	 */
 	public void setVisible(boolean visible) {
+		if (visible && !this.visible) {
+			showApplied();
+		}
 		this.visible = visible;
 	}
 }
